The chat registry only ever grows and never learns that the XMPP connection underneath it can change. Once a Chat or MultiUserChat is cached it is handed out forever, even when the connection it was built on has been replaced. The rooms the user had joined are silently lost after such a switch. There is also no way to drop a contact's chat, leave a single group, or let go of everything at logout. The registry should stay bound to the live connection, carry joined rooms across a connection change, and support forgetting chats.

Today `getOrCreateChat` looks up `chats.get(jid)`. Only when that misses does it ask `ConnectionManager` for the connection and create a Smack chat through `ChatManager.getInstanceFor(...)`. `getOrCreateMultiUserChat` works the same way. It fetches the connection only inside the `chat == null` branch and builds `new MultiUserChat(connection, jid)`. After the first call for a jid, the connection is never looked at again. A cached object stays bound to whatever connection existed when it was created, and nothing ever removes an entry from either map.

That is fine while one connection object lives for the whole process. It breaks as soon as `ConnectionManager` hands out a new connection, which it probably does after a logout and login or after a hard reconnect. Take jid "bob@host". On connection A, `getOrCreateChat("bob@host")` caches a Chat whose ChatManager belongs to A. Connection B then replaces A. Today the next `getOrCreateChat("bob@host")` still returns the A chat, and anything sent through it goes to a dead connection. With the change, the same call sees that B is not the connection the registry is bound to. It drops the cached chats and creates a fresh Chat through `ChatManager.getInstanceFor(B)`.

The fix belongs inside the two synchronized getters, because they are the only way objects enter the maps. Both now fetch the connection up front and pass it to a private `bindToConnection` before the map lookup. That method remembers the connection the cached objects belong to in a new `boundConnection` field. When it differs from the current one, it empties both maps, so every caller sees the check with no changes of their own. The alternative is to have `ConnectionManager` tell this class when it swaps connections. That would need changes outside this class, and it would still leave a window in which the getters hand out stale objects. Comparing on every call is one reference comparison under a lock that is already held, so it costs nothing.

A null connection is a special case. If the connection is null while a connection is being replaced, the old code still returned a cached object. Only a cache miss fell through to `getInstanceFor(null)` or `new MultiUserChat(null, ...)`. So `bindToConnection` ignores null and leaves the maps alone. A cached chat is then still returned exactly as before, and a miss behaves as it does today. The first call ever also does not count as a change: `boundConnection` starts null and the maps start empty, so binding only records the connection.

Group chats need more than being forgotten. A MultiUserChat that was joined on A and dropped simply disappears. A later `getOrCreateMultiUserChat` returns a fresh, unjoined room, and group messages for it would stop arriving. So before clearing, `bindToConnection` walks the cached rooms. For each one where `isJoined()` is true and `getNickname()` is not null, it records room jid and nickname in a new `joinedRooms` map. This relies on the old MultiUserChat still reporting itself as joined after its connection died, which is probably the case with the Smack version in use since nothing resets that flag from this side. For example, "team@conference..." joined as "alice" on A leaves `joinedRooms` holding that pair once B shows up.

Rejoining is a separate public method, `rejoinGroupChats`, rather than something done inside the getters. Joining is a network round trip. Doing it while holding the instance lock would block every other chat lookup, and doing it inside an unrelated `getOrCreateChat` call would be surprising. The method binds to the current connection and takes a copy of `joinedRooms`, clearing it, all under the lock. It then joins each room outside the lock, using `getOrCreateMultiUserChat` with `fast` set to true so the database rows are not touched again. Rooms that are already joined are skipped. A room whose join fails is logged and put back into `joinedRooms`, so a later call can try again. A bad room is never lost silently. It is meant to be called once the new connection is authenticated, probably from the connection code that already takes the instance.

One case it does not cover: if the connection object stays the same and only reconnects underneath, `bindToConnection` sees no change and nothing is recorded. That is the same as today, and rooms on a reused connection are left to whatever reconnection handling Smack does. The method then finds an empty `joinedRooms` and does nothing, which is harmless.

The same registry also needs ways to let go on purpose. `forgetChat(jid)` drops a one-to-one chat. The `chats` map is keyed by the jid exactly as passed, so "bob@host/phone" and "bob@host" can both be cached. For that reason it compares keys after `AppUtils.removeResourcesIfExist` and removes every matching entry through an Iterator. That import is the only new one. For "bob@host" with both keys present, today's registry would keep both forever. With the change, `forgetChat("bob@host/phone")` removes both and detaches this listener from each Smack chat with `removeMessageListener`.

`leaveMultiUserChat(jid)` removes the room from `multiUserChats` and from `joinedRooms`, so it is not joined again after a connection change. It then leaves the room if it is joined. Leaving goes through a small `leaveQuietly` helper that catches Exception and logs with the same `AppLogger.logE` form `chatCreated` already uses. `releaseChats` is for logout. While the connection is still usable it leaves every joined room, detaches from every one-to-one chat, empties all three maps and resets `boundConnection` to null. None of these touch database rows. The rows are history the user still sees, and `getOrCreateDbChat` recreates nothing that already exists.

When the connection changes, `bindToConnection` clears the dropped rooms' entries without calling `leave()`. Their connection is already gone, so leaving would only throw. Dropped one-to-one chats lose this listener, so an old ChatManager that is still reachable cannot call back into the registry.

Existing callers see no difference while the connection stays the same. The getters return the same cached objects, with the same keys, and with the same database side effects from `getOrCreateDbChat`. The only behaviour they can notice is the intended one: after a connection swap they get objects bound to the new connection. `chatCreated`, `addMessageToChat` and `initChat` need no change, because they reach the maps only through the getters. The class comment and the field comments are updated to say that the lock also guards the bound connection and the remembered rooms, and that forgetting matches on the bare jid.

Tests should pin down several cases. Two getter calls on the same connection return the same instance. A call after the connection object changes returns a new instance bound to the new connection. A null connection keeps the cached instance. A joined room is recorded on a swap and joined again with the same nickname by `rejoinGroupChats`, while an unjoined one is not. A failed join stays pending for the next attempt. `forgetChat` clears every resource variant of a jid. `leaveMultiUserChat` keeps a room from being rejoined. After `releaseChats`, the next getter call binds afresh without treating it as a connection change.

@@ -5,6 +5,11 @@
  * Smack creating a chat and joins group rooms. Both getOrCreate methods are synchronized on the
  * instance, which guards the two HashMaps. Jids containing AppLogger.conferenceDomain are treated
  * as groups throughout.
+ *
+ * The cached Smack objects are bound to the connection they were created on. When the getters see
+ * that ConnectionManager hands out a different connection, the cache is dropped and the joined
+ * rooms are remembered so rejoinGroupChats can join them again on the new connection. The lock
+ * also guards the bound connection and the remembered rooms.
  */
 package com.garrevex.whichapp.chat;
 
@@ -19,6 +24,7 @@
 import com.garrevex.whichapp.util.SpecialMessages;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +44,26 @@
 	static final String TAG = WhichAppChatManager.class.getSimpleName();
 	/**
 	 * Keyed by the jid exactly as passed to getOrCreateChat, while the Smack chat itself is
-	 * created for the jid with its resource stripped.
+	 * created for the jid with its resource stripped. forgetChat matches keys on the jid without
+	 * resource, so every variant of a contact is dropped together.
 	 */
 	private Map<String, Chat> chats;
 	private Map<String, MultiUserChat> multiUserChats;
+	/**
+	 * Connection every cached Chat and MultiUserChat was created on; null before the first object
+	 * is created and after releaseChats.
+	 */
+	private XMPPConnection boundConnection;
+	/**
+	 * Rooms that were joined on a connection that has since been replaced, keyed by room jid with
+	 * the nickname used there, waiting for rejoinGroupChats.
+	 */
+	private Map<String, String> joinedRooms;
 
 	private WhichAppChatManager() {
 		chats = new HashMap<String, Chat>();
 		multiUserChats = new HashMap<String, MultiUserChat>();
+		joinedRooms = new HashMap<String, String>();
 	}
 
 	/**
@@ -239,17 +257,37 @@
 	public synchronized Chat getOrCreateChat(String jid) {
 		AppLogger.logD(TAG, "getOrCreateChat --<> " + jid, WhichAppChatManager.class);
 		getOrCreateDbChat(jid, false, null, false);
+		XMPPConnection connection = ConnectionManager.getInstance()
+				.getConnection();
+		bindToConnection(connection);
 		Chat chat = chats.get(jid);
 		if (chat == null) {
 			chat = ChatManager
-					.getInstanceFor(ConnectionManager.getInstance()
-							.getConnection()).createChat(
+					.getInstanceFor(connection).createChat(
 							AppUtils.removeResourcesIfExist(jid), this);
 			chats.put(jid, chat);
 			AppLogger.logD(TAG, "chat created " + chat.toString(),
 					WhichAppChatManager.class);
 		}
 		return chat;
+	}
+
+	/**
+	 * Forgets the one-to-one chat with the given jid under every resource it was cached with, so
+	 * the next getOrCreateChat starts from a fresh Smack chat. The database row is left as it is.
+	 */
+	public synchronized void forgetChat(String jid) {
+		String bareJid = AppUtils.removeResourcesIfExist(jid);
+		Iterator<Map.Entry<String, Chat>> entries = chats.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Chat> entry = entries.next();
+			if (bareJid.equals(AppUtils.removeResourcesIfExist(entry.getKey()))) {
+				entry.getValue().removeMessageListener(this);
+				entries.remove();
+				AppLogger.logD(TAG, "chat forgotten " + entry.getKey(),
+						WhichAppChatManager.class);
+			}
+		}
 	}
 
 	public synchronized MultiUserChat getOrCreateMultiUserChat(String jid, String chatName,
@@ -261,10 +299,11 @@
 		if (!fast)
 			getOrCreateDbChat(jid, true, chatName, isOwner);
 
+		XMPPConnection connection = ConnectionManager.getInstance()
+				.getConnection();
+		bindToConnection(connection);
 		MultiUserChat chat = multiUserChats.get(jid);
 		if (chat == null) {
-			XMPPConnection connection = ConnectionManager.getInstance()
-					.getConnection();
 			chat = new MultiUserChat(connection, jid);
 			multiUserChats.put(jid, chat);
 			AppLogger.logD(
@@ -277,6 +316,49 @@
 	}
 
 	/**
+	 * Joins again, on the current connection, every room that was joined before the connection
+	 * changed. Meant to be called once a new connection is authenticated. A room that cannot be
+	 * joined is logged and kept for the next call.
+	 */
+	public void rejoinGroupChats() {
+		Map<String, String> rooms;
+		synchronized (this) {
+			bindToConnection(ConnectionManager.getInstance().getConnection());
+			rooms = new HashMap<String, String>(joinedRooms);
+			joinedRooms.clear();
+		}
+		for (Map.Entry<String, String> room : rooms.entrySet()) {
+			MultiUserChat groupChat = getOrCreateMultiUserChat(room.getKey(),
+					null, false, true);
+			if (groupChat.isJoined())
+				continue;
+			try {
+				groupChat.join(room.getValue());
+				AppLogger.logD(TAG, "rejoined " + room.getKey(),
+						WhichAppChatManager.class);
+			} catch (Exception e) {
+				AppLogger.logE(TAG, "rejoinGroupChats " + room.getKey(), e,
+						WhichAppChatManager.class);
+				synchronized (this) {
+					joinedRooms.put(room.getKey(), room.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the room if it is joined and forgets it, so it is not joined again after the
+	 * connection changes and the next getOrCreateMultiUserChat starts from a fresh MultiUserChat.
+	 * The database row is left as it is.
+	 */
+	public synchronized void leaveMultiUserChat(String jid) {
+		joinedRooms.remove(jid);
+		MultiUserChat groupChat = multiUserChats.remove(jid);
+		if (groupChat != null)
+			leaveQuietly(jid, groupChat);
+	}
+
+	/**
 	 * Init di entità del db garantite dal fatto che viene creata una chat
 	 */
 	public com.garrevex.whichapp.dao.Chat initChat(String jid) {
@@ -284,6 +366,57 @@
 			return getOrCreateDbChat(jid, true, null, false);
 		else
 			return getOrCreateDbChat(jid, false, null, false);
+	}
+
+	/**
+	 * Forgets every cached chat for logout: joined rooms are left while the connection is still
+	 * usable, one-to-one chats are detached and no room is remembered for rejoining. The database
+	 * rows are left as they are.
+	 */
+	public synchronized void releaseChats() {
+		for (Map.Entry<String, MultiUserChat> entry : multiUserChats.entrySet())
+			leaveQuietly(entry.getKey(), entry.getValue());
+		for (Chat chat : chats.values())
+			chat.removeMessageListener(this);
+		chats.clear();
+		multiUserChats.clear();
+		joinedRooms.clear();
+		boundConnection = null;
+	}
+
+	/**
+	 * Drops every cached object when the given connection is not the one they were created on,
+	 * remembering the joined rooms and their nicknames for rejoinGroupChats. A null connection
+	 * leaves the cache as it is. Callers hold the instance lock.
+	 */
+	private void bindToConnection(XMPPConnection connection) {
+		if (connection == null || connection == boundConnection)
+			return;
+		if (boundConnection != null) {
+			AppLogger.logD(TAG, "connection changed, dropping " + chats.size()
+					+ " chats and " + multiUserChats.size() + " group chats",
+					WhichAppChatManager.class);
+			for (Map.Entry<String, MultiUserChat> entry : multiUserChats.entrySet()) {
+				MultiUserChat groupChat = entry.getValue();
+				if (groupChat.isJoined() && groupChat.getNickname() != null)
+					joinedRooms.put(entry.getKey(), groupChat.getNickname());
+			}
+			for (Chat chat : chats.values())
+				chat.removeMessageListener(this);
+			chats.clear();
+			multiUserChats.clear();
+		}
+		boundConnection = connection;
+	}
+
+	private void leaveQuietly(String jid, MultiUserChat groupChat) {
+		if (!groupChat.isJoined())
+			return;
+		try {
+			groupChat.leave();
+		} catch (Exception e) {
+			AppLogger.logE(TAG, "leave " + jid, e, WhichAppChatManager.class);
+		}
 	}
 
 	public void lockUserOperations(String jid, WhichAppActivity activity) {
